On the identity-verification step, the next button takes the user on to the head-photo step even when one or both sides of the ID card have not been uploaded. Nothing tells them that verification is incomplete, so they can skip it without noticing. The step should not be left until both sides are uploaded. Until then the next button should look inactive. Tapping it should explain which side or sides are still missing and offer to start picking the missing photo straight away. Once both sides are in, next should behave as it does today.

Today the click listener on R.id.tv_next does only one thing. It calls startActivity with GetFragmentActivity.getIntent(mContext, UpHeadFragment.class) and never looks at the upload state. The file's header comment says so directly: the next button opens UpHeadFragment whatever the upload state. The fragment already keeps everything needed to know whether the step is done. img1 and img2 hold the returned URLs for the front and back, and checked becomes true once both are non-empty. The navigation simply ignores that state.

As a result, a user who has uploaded only the front, or nothing at all, can tap next and leave. The verification step is then silently incomplete. A user who did mean to finish it gets no hint at the next button that a side is missing, because apart from each card box showing its uploaded photo, the only signals are the hint texts and the bottom layouts, and those switch only when both sides are done.

I want next to check checked before it navigates. If checked is false, it should show a dialog instead of leaving. The dialog names what is missing and has a positive button that opens the pick dialog for the missing side. That fits the existing flow well. showPickDialog(REQ_FRONT) and showPickDialog(REQ_BACK) are exactly what the two card boxes call on click. Reusing them means the picked image returns to onActivityResult with the same request code, and it goes through the same getPath, upImage and handleMsg path as a tap on the card box.

I also want a passive cue before the user taps. The showView() method that takes no arguments is the natural place for it. It already branches on checked to swap layout_bottom1 and layout_bottom2 and to toggle tv_hint and tv_img_hint. getData calls it for the initial state, and per the header comment checkAuth calls it once both sides are set. If I set tv_next's alpha there, to 0.5f when not checked and 1f when checked, the button looks inactive from the start and becomes normal exactly when the bottom layouts swap. I don't need a separate refresh after each upload.

One alternative the code suggests is setEnabled(false) on the button until checked flips. I am not taking it, because a disabled view gives no feedback when tapped. The user would press a dead button and still not know which side is missing. Keeping the button clickable and dimming it gives both the visual hint and an explanation on tap.

Another option is to compute completeness inside the listener from TextUtils.isEmpty(img1) and TextUtils.isEmpty(img2) rather than reading checked. I gate on checked because it is the fragment's own record that the step is complete, and showView already uses it to pick the layout. checkAuth sets it under exactly the condition that both URLs are non-empty. Inside the dialog helper I still test img1 and img2 separately, because the message and the target request code depend on which one is empty.

To hold a reference I add a tv_next field and assign it in initView next to the other FC lookups. The listener in bindListener and the alpha update in showView then share the same view. I type the field as View rather than TextView. The only thing known about R.id.tv_next is that it takes an OnClickListener, and alpha and click handling live on View anyway.

The dialog helper reads frontMissing as TextUtils.isEmpty(img1) and backMissing as TextUtils.isEmpty(img2). If both are missing, the message is 请先上传身份证正面和背面照片. If only the front is missing, it is 请先上传身份证正面照片. Otherwise it is 请先上传身份证背面照片. The positive button 去上传 calls showPickDialog(frontMissing ? REQ_FRONT : REQ_BACK), so with both missing the user starts with the front. The negative button 取消 has a null listener and just dismisses. I build it with android.app.AlertDialog.Builder on getActivity(), since a dialog needs an activity context and getActivity() is guaranteed to be one while the fragment is attached. That adds two imports, android.app.AlertDialog and android.content.DialogInterface, alongside the existing android.app.Activity import.

Here is an example. Suppose the user has uploaded the front only, so img1 holds a URL, img2 is null and checked is false. Today, tapping next opens UpHeadFragment. With the change, the button shows at alpha 0.5, and tapping it shows "请先上传身份证背面照片". Choosing 去上传 calls showPickDialog(REQ_BACK). When that upload succeeds, handleMsg stores img2 with type 1. checkAuth then sets checked, and showView raises the alpha to 1 in the same pass that swaps the bottom layouts. The next tap on next navigates as before.

Now suppose nothing is uploaded. Both fields are null, the message is the combined one, and 去上传 opens the pick dialog for the front. After that upload the state matches the first example, so the next tap names the back. When both sides are already uploaded, checked is true, the early return is skipped, and the listener makes the same startActivity call as today. Nothing changes for a user who has finished the step.

There are a few edge cases. A failed upload goes to MSG_FAIL, which only toasts, so the side stays empty and the dialog still lists it. That is correct. Re-uploading a side after checked is set replaces img1 or img2 with another non-empty URL, so checked stays true and the button stays active. If the user taps next while an upload is still in flight, the side still counts as missing, and choosing 去上传 starts another pick. The type-overwrite hazard there is the same as tapping the card box during an upload today, and I am leaving it alone since this change is about gating navigation. Because showView is private and its only visible callers are getData and checkAuth, the alpha can't drift from checked.

Some comments become false and have to be fixed. The header says next opens UpHeadFragment whatever the upload state. It should instead say next proceeds only once checked is set, shows the missing-side dialog otherwise, and that checkAuth also undims the button. The comment on the argument-free showView should mention the dimmed next button alongside the bottom layouts and hints. The comment in getData should say the starting state includes the dimmed button.

A test should pin down three things. In each of the three incomplete states, whether front only, back only or neither is missing, tapping next starts no activity and shows the matching message, and the positive button requests REQ_FRONT or REQ_BACK as described. The alpha of tv_next should be 0.5 after getData and 1 after the second successful upload. Once both URLs are set, a tap should start the UpHeadFragment intent exactly as before.

@@ -3,12 +3,15 @@
  * identity card. Tapping either card box opens a picture dialog. Its result comes back to
  * onActivityResult with REQ_FRONT or REQ_BACK, which sets type to 0 or 1 and starts the upload.
  * handleMsg later uses type to decide which slot gets the returned URL. Once both img1 and img2
- * are set, checkAuth sets checked, swaps the bottom layouts and inflates the details stub. The
- * next button opens UpHeadFragment whatever the upload state.
+ * are set, checkAuth sets checked, swaps the bottom layouts, undims the next button and inflates
+ * the details stub. The next button opens UpHeadFragment only once checked is set; before that it
+ * shows a dialog naming the missing side(s) and offering to pick the first missing one.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
     ViewGroup layout_front, layout_back;
     ImageView iv_cert_1, iv_cert_2;
     TextView tv_hint,tv_img_hint;
+    //下一步按钮，两面都上传完成前置灰
+    View tv_next;
     //是否已经上传完成
     boolean checked;
     /**
@@ -68,18 +73,21 @@
      * 显示当前未上传/已上传的layout
      */
     private void showView(){
-        // Before both images are uploaded, the first bottom layout and both hints are visible;
-        // afterwards only the second bottom layout shows.
+        // Before both images are uploaded, the first bottom layout and both hints are visible and
+        // the next button is dimmed; afterwards only the second bottom layout shows and next is
+        // fully opaque.
         if(!checked){
             showView(layout_bottom1,true);
             showView(layout_bottom2,false);
             showView(tv_hint,true);
             showView(tv_img_hint,true);
+            tv_next.setAlpha(0.5f);
         }else{
             showView(layout_bottom1,false);
             showView(layout_bottom2,true);
             showView(tv_hint,false);
             showView(tv_img_hint,false);
+            tv_next.setAlpha(1f);
         }
     }
 
@@ -96,6 +104,7 @@
         layout_bottom2=FC(R.id.layout_bottom2);
         iv_cert_1=FC(R.id.iv_cert_1);
         iv_cert_2=FC(R.id.iv_cert_2);
+        tv_next=FC(R.id.tv_next);
         // The two card boxes share the screen width minus 26dp, and their height keeps a 350:220
         // ratio. For example, a 1080px screen at 3x density gives (1080 - 78) / 2 = 501 wide and
         // 501 * 220 / 350 = 314 high after integer division.
@@ -124,9 +133,14 @@
                 showPickDialog(REQ_BACK);
             }
         });
-        FC(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until both sides are uploaded, explain what is missing instead of moving on.
+                if(!checked){
+                    showMissingDialog();
+                    return;
+                }
                 startActivity(GetFragmentActivity.getIntent(mContext,UpHeadFragment.class));
             }
         });
@@ -135,7 +149,7 @@
     @Override
     protected void getData() {
         // Sets only the starting visibility; with checked at its default false, the upload prompts
-        // show.
+        // show and the next button starts dimmed.
         showView();
     }
 
@@ -227,6 +241,34 @@
         TextView tv_address=inflatedView.findViewById(R.id.tv_address_d);
     }
 
+    /**
+     * 提示还未上传的身份证面，并可直接去上传缺少的那一面
+     */
+    private void showMissingDialog(){
+        final boolean frontMissing=TextUtils.isEmpty(img1);
+        final boolean backMissing=TextUtils.isEmpty(img2);
+        String message;
+        if(frontMissing && backMissing){
+            message="请先上传身份证正面和背面照片";
+        }else if(frontMissing){
+            message="请先上传身份证正面照片";
+        }else{
+            message="请先上传身份证背面照片";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("实名认证未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With both sides missing, start with the front, as the card boxes read.
+                        showPickDialog(frontMissing ? REQ_FRONT : REQ_BACK);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void showPickDialog(int requestCode) {
         PickTakePictureDialog dialog = new PickTakePictureDialog();
